The contact list only acts on a tap. A user who wants to keep a phone number, an email address, a chat id or a page link has no way to copy it from the list. On a device with no dialer, such as many tablets, tapping a phone row does nothing at all. A long press on any contact row should copy that row's configured value to the clipboard and confirm it with a short message. A tap on a phone row with no dialer available should copy the number instead of silently doing nothing.

The fragment turns each row into a link key through repository.getLinkKey(category, itemPosition). The key then picks both an action type and a value from navConfig. The only way a row is used today is the item click listener set in onActivityCreated, and every branch of that switch launches something: the Facebook or Instagram app with a fallback view intent, an email chooser, the dialer, a WhatsApp chat, an in-app web page or a LINE link. None of these leaves the underlying value in the user's hands. Someone who wants to paste a number into another app, or keep a link, has to open the target app and copy it there, if that is even possible.

The phone branch has a sharper gap. It builds an ACTION_DIAL intent and starts it only when queryIntentActivities returns a non-empty list. Otherwise, as the existing comment says, the tap does nothing. On a tablet without telephony the user taps the phone row and gets no feedback of any kind. The email branch at least shows a toast when no client exists, but the phone branch does not.

The feature I want is a clipboard copy of the configured value, for two triggers. The first is a long press on any row. The second is a tap on a phone row when no dialer can take it. Both triggers should go through one private helper in the fragment, so they behave the same way: same toast, same rules about what counts as copyable. The helper takes the link key, because that is what both callers already have and what navConfig is keyed by.

Inside the helper I check getActivity() first, the same way the click listener does, because the clipboard service and the toast both need a context. Then I switch on navConfig.getActionType(linkKey) and list exactly the seven action types the click handler knows. Any other type returns false without copying. That keeps the two handlers consistent: a row the tap would ignore is also a row the long press ignores, and nobody gets a surprise copy of some value whose meaning the fragment does not understand. Next I read navConfig.getValue(linkKey) and return false if it is null or empty, since copying nothing and announcing it would be misleading. Then I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, put a plain-text ClipData on it, and show a short toast that includes the copied text.

For the ClipData label I use the link key itself. It is a String I already hold. Using the row title would mean relying on the return type of repository.getTitle, and that type is only known from its use in setText, which accepts more than one kind of argument. The label is mostly invisible to users anyway, so the key is a safe choice.

Which value to copy deserves a moment. Several branches transform the value before using it. The phone branch prefixes "tel:", the WhatsApp branch prefixes "smsto:", the LINE branch wraps the id in "line://ti/p/~", the Facebook branch wraps the link in a facewebmodal URI, and the Instagram branch rewrites the profile prefix. None of those forms is useful to paste elsewhere. The raw navConfig value is what a person would want: the plain number, the address, the id, the original link. So the helper copies the raw value for every type and never the rewritten one.

The long-press listener goes right after the click listener in onActivityCreated, so it is only installed once the position is known and the globals have been read. It inherits the same early return on position == -1. It looks up the link key for itemPosition exactly as the click handler does and returns the helper's boolean. Returning true consumes the long press. Returning false when nothing was copied probably lets the list treat the gesture as an ordinary click on release, which is the framework's usual behaviour for an unconsumed long press. So an unknown type still falls through to the existing no-op tap instead of being swallowed.

In the phone branch, I add an else to the queryIntentActivities check that calls the helper with the same linkKey. The dialer path is untouched: when an activity can handle ACTION_DIAL, startActivity(callIntent) runs exactly as before. The comment above that block says the tap does nothing otherwise, and that becomes false, so it has to change to say the number is copied instead.

I considered a few alternatives. A toast on the no-dialer tap alone would only half solve the phone case and would do nothing for the other six types. A context menu on long press with "open" and "copy" entries would be heavier and would duplicate the click switch. Putting the copy logic inline in both places would fork the rules for what is copyable. A single helper with a whitelist switch is the smallest shape that keeps both paths honest.

Some other text has to follow the change. The header comment describes only taps and says onActivityCreated sets up "the adapter and the click listener", and that both the adapter and the click handler read shared state by position. Both statements need to mention the long-click listener. The comment beside the position == -1 early return says the list gets no adapter "or listener". That is still true in spirit, but it should say listeners now that there are two.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in alphabetical order next to the existing android.content imports. The Toast import is already there.

Take a phone row whose configured value is 0123456789. On a phone with a dialer, a tap opens the dialer with tel:0123456789 today and still does afterwards. On a tablet with no dialer, a tap does nothing today. Afterwards the clipboard holds 0123456789 and a toast reads "Copied to clipboard: 0123456789". A long press on that row on either device does nothing special today. Afterwards it copies 0123456789 and shows the same toast, without opening the dialer. Now take a LINE row whose value is shopname. A long press copies shopname rather than the line://ti/p/~shopname URL the tap would build.

Edge cases: a row whose action type matches none of the seven cases copies nothing, and the long press stays unconsumed. A row with an empty value copies nothing and shows no toast. A long press after the fragment is detached returns false without touching the clipboard. A missing clipboard service also returns false.

A test should pin down several things. A long press on each known type puts the raw navConfig value on the primary clip, not the rewritten URI. An unknown type leaves the clipboard unchanged and returns false. On a device with no ACTION_DIAL handler, a phone tap copies the number, and with a handler it still starts the dialer and copies nothing. Finally, the existing tap behaviour of every other branch is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows the contact links of one navigation category as a list and turns a tap on a row into an
  * outbound action, such as opening a social app, an email chooser, the dialer or an in-app web
- * page. The page position comes from setPosition or from saved state. onActivityCreated turns that
- * position into a category id through the app-wide navigation index and then sets up the adapter
- * and the click listener. Both the adapter and the click handler read the shared category and
- * repository by row position. The link key found that way selects an action type and a value from
- * the nav config.
+ * page. A long press on a row copies the row's configured value, such as a phone number, an email
+ * address or a page link, to the clipboard instead, and a tap on a phone row copies the number when
+ * no dialer is available. The page position comes from setPosition or from saved state.
+ * onActivityCreated turns that position into a category id through the app-wide navigation index
+ * and then sets up the adapter and the click and long-click listeners. The adapter and both
+ * handlers read the shared category and repository by row position. The link key found that way
+ * selects an action type and a value from the nav config.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +72,45 @@
 		position = pos;
 	};
 
+	/**
+	 * Copies the raw configured value behind linkKey, such as a phone number, an email address or
+	 * a page link, to the clipboard and confirms it with a toast. Only the action types that the
+	 * click handler knows are copied. Returns false when nothing was copied, because the fragment
+	 * is detached, the action type is unknown, the value is empty or there is no clipboard.
+	 */
+	private boolean copyLinkValue(String linkKey) {
+		if (getActivity() == null)
+			return false;
+
+		switch (navConfig.getActionType(linkKey)) {
+		case "facebookClient":
+		case "defaultEmailClient":
+		case "defaultPhoneClient":
+		case "instagramClient":
+		case "whatsappClient":
+		case "webView":
+		case "lineClient":
+			break;
+		default:
+			return false;
+		}
+
+		// The value is copied as configured, not in the rewritten form the click handler opens.
+		String value = navConfig.getValue(linkKey);
+		if (value == null || value.length() == 0)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(linkKey, value));
+		Toast.makeText(getActivity(), "Copied to clipboard: " + value,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -86,8 +130,8 @@
 			position = savedInstanceState.getInt("mPos");
 		}
 
-		// With no position there is no category, so the list gets no adapter or listener and stays
-		// empty.
+		// With no position there is no category, so the list gets no adapter or listeners and
+		// stays empty.
 		if (position == -1)
 			return;
 
@@ -162,7 +206,7 @@
 					break;
 				case "defaultPhoneClient":
 					// The dial intent starts only when some activity can handle it. Otherwise the
-					// tap does nothing.
+					// number is copied to the clipboard instead.
 					Uri numberURI = Uri.parse("tel:"
 							+ navConfig.getValue(linkKey));
 					// Create the intent with that URI.
@@ -174,6 +218,10 @@
 							.queryIntentActivities(callIntent, 0).size() > 0) {
 						// Open the dialer
 						startActivity(callIntent);
+					} else {
+						// Devices without a dialer, such as many tablets, get the number on the
+						// clipboard so it can be used elsewhere.
+						copyLinkValue(linkKey);
 					}
 
 					break;
@@ -240,6 +288,18 @@
 					}
 					break;
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int itemPosition, long itemId) {
+
+				// A long press copies the row's value instead of acting on it. When nothing is
+				// copied the press is left unconsumed.
+				String linkKey = repository.getLinkKey(category, itemPosition);
+				return copyLinkValue(linkKey);
 			}
 		});
 	}
